Path mobs forget who belongs to their group when the world is saved and loaded. Their leader comes back, but the list of fellow members does not, so paths that ignored each other's hits before a reload can wound and target one another afterwards. A reloaded mob does not even recognise its own UUID. Group membership should survive a save and load exactly as it stood. Mobs from worlds saved before this works should still spare other paths that follow the same leader, until they are given a full member list again. Existing saves must keep loading.

The group immunity in this class rests on one list. m_6469_ takes the entity behind the damage and, if it is a LivingEntity whose UUID is in pathUUIDs, returns false before any damage is applied. That works while the mob stays in memory, since setAllPathUUIDs fills the list with a copy of whatever it is handed.

The gap is in the tag methods. m_7380_ writes PainPathAttacking and, when there is a leader, PainLeaderUUID. m_7378_ reads those two back and nothing else. The comment at the top of the file admits that pathUUIDs is not written to the tag. So a reloaded mob knows its leader and whether it was attacking, but its list is only what the constructor put there.

What the constructor puts there is also wrong for a loaded mob. It adds this.m_20148_() at construction time, and the platform gives a mob read from a save its stored UUID only after construction. The list therefore holds a freshly made UUID that belongs to nobody, and the mob's real UUID is missing. Damage that a mob causes to itself is then no longer refused.

Take two paths, A and B, with leader L and the list [A, B] on each. B's attack on A for 6 points returns false today, because B is in the list. Save and load A, and its list is [X], where X is the UUID made in the constructor. The same 6 point hit now finds no B, gets past the check, and if it lands B becomes A's target, as the file comment describes. With the list stored, A comes back with [A, B] and the hit is refused as before.

The direct cure is to write the list next to the other two values and read it back. I put it in a nested compound called PainPathMembers, with one UUID per entry under Member0, Member1 and so on. The compound gives me a presence check that is separate from its contents. If setAllPathUUIDs was given an empty list, the stored compound is empty and the mob reloads with an empty list, which differs from a tag that never had the data. Flat numbered keys beside the leader UUID would blur those two cases.

Reading stops at the first missing number, so the numbers must have no holes. setAllPathUUIDs copies its argument without checking it, and an ArrayList accepts null, which a UUID write would not survive. I skip null entries when writing and advance the number only for entries that are written. A list [A, null, B] is stored as Member0 and Member1 and returns as [A, B]. Nothing is lost for immunity, because an attacker's UUID is never null.

Storing the list does nothing for worlds that already exist. Their tags have PainLeaderUUID but no list, and the lost UUIDs cannot be worked out from the mob alone. The leader UUID is the one trace of the group that did survive, and every path carries it. Two paths with the same leader are, as far as the saved data can say, in the same group. I use that as a stand-in for the missing list.

I don't want the leader rule to apply everywhere, though. setAllPathUUIDs lets a caller decide exactly who is ignored, and a caller may have left out a path that shares the leader. If the leader always counted, that choice would quietly stop working. So I keep a private flag, pathUUIDsPartial, that is true only when a tag names a leader and has no list. The leader comparison runs only while it is set, and setAllPathUUIDs clears it, since a full list then replaces the guess.

The flag has to be saved as well. Otherwise an old mob loaded once and saved again would write its short list as if it were complete, and on the second load it would forget its group after all. I store a Partial boolean inside the compound only when it is true; reading an absent boolean gives false, which is the ordinary case. Always writing the list, even when partial, also keeps any UUIDs a caller has added through the live list that getPathUUIDs returns.

For an old tag with leader L, loading A gives the list [X, A] with the flag set. B, also with leader L, hits for 6 and is refused through the leader comparison. A path C with leader M is not in the list and has a different leader, so its hit goes on to the normal damage handling. A player is not an AbstractPainPath and is handled as today. If the old tag has no leader either, the flag stays false and the only difference is that A now knows itself.

In that old-tag case I add the mob's current UUID if it is absent and leave the constructor's entry alone. Clearing the list would be tidier, but it would wipe a good list if something loads a tag without the compound into a mob that is already set up. One unused random UUID does no harm. When the compound is present, the loaded list replaces the old one outright and I add nothing to it, because a caller may have left the mob's own UUID out on purpose and the saved state should come back as it was.

Order matters in m_7378_. The decision about an old tag depends on leaderUUID, so the list is handled after PainLeaderUUID is read. I don't treat an attack by the leader itself as covered by the old-save rule: whether the leader normally appears in the lists still has to be checked on the leader's side, and sparing only other paths is the narrower promise. If the leader hands out lists again after a load, its call simply wins, as it does now.

The five path classes extend this one, and three of them override the tick method, so I keep the new methods private, where they cannot clash with anything in a subclass. The signatures of setAllPathUUIDs, getPathUUIDs and getLeaderUUID stay as they are; the goal that follows the leader reads the last of these. The two existing tag keys keep their names and meaning. The comments saying that the list is not saved and that m_6469_ reads it directly would become false, so they change too.

Tests should pin a round trip of [A, B] with B's damage refused afterwards, and an empty list that stays empty. A list with a null in the middle should return with the others intact. For a tag with only a leader, they should check that a path with the same leader is refused, that one with another leader is not, and that both still hold after a second save and load. Last, calling setAllPathUUIDs on such a mob with a list that omits a path of the same leader should make that path's hits count again.

@@ -1,10 +1,11 @@
 /*
  * Gives a hostile mob its shared group behaviour: goal priorities, steady healing, immunity to
  * fellow group members, and a leader link kept as a UUID. pathUUIDs starts with the mob's own UUID
- * and is replaced wholesale by setAllPathUUIDs. m_6469_ checks that list before any damage is
- * applied. Once a hit lands, the attacker becomes the target and the attacking flag is set. The
- * flag and the leader UUID are saved and restored through the tag methods; pathUUIDs is not
- * written to the tag.
+ * and is replaced wholesale by setAllPathUUIDs or by the list in a loaded tag. m_6469_ checks
+ * group membership before any damage is applied. Once a hit lands, the attacker becomes the
+ * target and the attacking flag is set. The flag, the leader UUID and pathUUIDs are saved and
+ * restored through the tag methods. A tag that names a leader but holds no list marks the list
+ * as partial, and until a full list arrives other paths with the same leader count as members.
  */
 package net.fenvevik.entity;
 
@@ -34,10 +35,21 @@
 public abstract class AbstractPainPath extends Monster implements PainPath {
 
 	/**
-	 * Membership list read by m_6469_; getPathUUIDs hands out this live list, so changes a caller
-	 * makes to it change which attackers are ignored.
+	 * Membership list read by isPathMember; getPathUUIDs hands out this live list, so changes a
+	 * caller makes to it change which attackers are ignored and which members are saved.
 	 */
 	protected List<UUID> pathUUIDs = new ArrayList<>();
+	/**
+	 * True when the mob was loaded from a tag that names a leader but holds no member list. The
+	 * shared leader then stands in for the missing entries until setAllPathUUIDs is called.
+	 */
+	private boolean pathUUIDsPartial = false;
+
+	/** Compound in the mob's tag that holds the member list, and the keys used inside it. */
+	private static final String MEMBERS_KEY = "PainPathMembers";
+	private static final String MEMBER_PREFIX = "Member";
+	private static final String PARTIAL_KEY = "Partial";
+
 	protected UUID leaderUUID = null;
 	private long playerSpottedTick = -1L;
 	private int attackDelay = -1;
@@ -54,7 +66,8 @@
 		super(type, level);
 		this.m_21553_(false);
 		// setAllPathUUIDs later replaces this list with a copy of its argument, so the mob's own
-		// UUID stays only if that argument contains it.
+		// UUID stays only if that argument contains it. A mob read from a save gets its stored UUID
+		// after this point, so the one added here is then out of date; see loadPathUUIDs.
 		this.pathUUIDs.add(this.m_20148_());
 	}
 
@@ -86,10 +99,22 @@
 			this.m_5634_(HP_REGEN_PER_SEC);
 	}
 
+	/**
+	 * Tells whether the attacker belongs to this mob's group. The list decides; only while it is
+	 * partial does another path with the same leader count as well.
+	 */
+	private boolean isPathMember(LivingEntity attacker) {
+		if (this.pathUUIDs.contains(attacker.m_20148_())) return true;
+		// With a full list the leader is not consulted, so a caller can still leave a path out.
+		if (!this.pathUUIDsPartial || this.leaderUUID == null) return false;
+		return attacker instanceof AbstractPainPath other
+				&& this.leaderUUID.equals(other.getLeaderUUID());
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Paths never hurt each other
-		if (source.m_7639_() instanceof LivingEntity attacker && this.pathUUIDs.contains(attacker.m_20148_()))
+		if (source.m_7639_() instanceof LivingEntity attacker && this.isPathMember(attacker))
 			return false;
 		// A source with no m_7639_ entity goes straight to super and never changes the target or
 		// the attacking flag.
@@ -120,6 +145,8 @@
 	@Override
 	public void setAllPathUUIDs(List<UUID> uuids) {
 		this.pathUUIDs = new ArrayList<>(uuids);
+		// The caller's list is taken as complete, so the shared leader no longer stands in for it.
+		this.pathUUIDsPartial = false;
 	}
 
 	@Override
@@ -148,6 +175,25 @@
 		// The key is left out when there is no leader, and the has-key check in m_7378_ then
 		// leaves leaderUUID null.
 		if (this.leaderUUID != null) tag.m_128362_("PainLeaderUUID", this.leaderUUID);
+		this.savePathUUIDs(tag);
+	}
+
+	/**
+	 * Writes the member list as a compound of numbered UUIDs. The compound is written even when
+	 * the list is empty, so that an empty list can be told from a tag that never held one.
+	 */
+	private void savePathUUIDs(CompoundTag tag) {
+		CompoundTag members = new CompoundTag();
+		int index = 0;
+		for (UUID member : this.pathUUIDs) {
+			// Only written entries take a number: loadPathUUIDs stops at the first gap.
+			if (member == null) continue;
+			members.m_128362_(MEMBER_PREFIX + index, member);
+			index++;
+		}
+		// Kept across saves, or a partial list would pass for a full one on the next load.
+		if (this.pathUUIDsPartial) members.m_128379_(PARTIAL_KEY, true);
+		tag.m_128365_(MEMBERS_KEY, members);
 	}
 
 	@Override
@@ -156,5 +202,29 @@
 		// A tag missing either key leaves the field defaults in place, false and null.
 		if (tag.m_128441_("PainPathAttacking")) this.attacking = tag.m_128471_("PainPathAttacking");
 		if (tag.m_128403_("PainLeaderUUID")) this.leaderUUID = tag.m_128342_("PainLeaderUUID");
+		// Must follow the leader UUID, which decides how a tag without a member list is treated.
+		this.loadPathUUIDs(tag);
+	}
+
+	/**
+	 * Restores the member list exactly as savePathUUIDs wrote it. A tag without the list leaves
+	 * the current entries in place, makes sure the mob knows its own UUID, and marks the list as
+	 * partial if the mob has a leader.
+	 */
+	private void loadPathUUIDs(CompoundTag tag) {
+		if (!tag.m_128441_(MEMBERS_KEY)) {
+			// The constructor listed the UUID the mob had before its stored one was applied.
+			UUID own = this.m_20148_();
+			if (!this.pathUUIDs.contains(own)) this.pathUUIDs.add(own);
+			this.pathUUIDsPartial = this.leaderUUID != null;
+			return;
+		}
+		CompoundTag members = tag.m_128469_(MEMBERS_KEY);
+		List<UUID> loaded = new ArrayList<>();
+		for (int i = 0; members.m_128403_(MEMBER_PREFIX + i); i++)
+			loaded.add(members.m_128342_(MEMBER_PREFIX + i));
+		this.pathUUIDs = loaded;
+		// An absent key reads as false, which is the normal case of a full list.
+		this.pathUUIDsPartial = members.m_128471_(PARTIAL_KEY);
 	}
 }
